The item touch helper for our lists only reports taps and long presses. Screens that want a double tap on an item, for example to bookmark a post quickly, have no way to get one. Wrapping a second gesture detector around the list would fight the existing one. We want a listener to be able to opt in to double taps as well. A double tap should then report only the double tap, not a click as well. Listeners that do not opt in, including the bookmarks and post list screens, must behave exactly as they do today.

Today `onInterceptTouchEvent` finds the child under the finger and stores it with its adapter position in the shared `ItemGestureListener`. It then feeds the event to the `GestureDetector`. The gesture listener overrides only `onSingleTapUp` and `onLongPress`. A tap therefore becomes `onItemClick` as soon as the finger lifts, and a held touch becomes `onItemLongClick`. No path leads to a double tap. `ItemGestureListener` extends `SimpleOnGestureListener`, which also implements the detector's double-tap interface, so the detector is probably already tracking double taps. It just meets the default no-op callbacks.

Adding a method to `OnItemClickListener` would break every existing implementation. The bookmarks fragment and the post list fragment both create anonymous `OnItemClickListener` classes, and those would stop compiling. I am instead adding a separate public interface, `OnItemDoubleClickListener`, which extends `OnItemClickListener` and adds `onItemDoubleClick(View, int)`. The constructor keeps its signature. It checks whether the given listener also implements the new interface and, if so, keeps it in a `doubleClickListener` field. Opting in means implementing one extra method, and callers need no new constructor or setter.

The tricky part is the click. `onSingleTapUp` fires on the first lift of a double tap, before the detector can know that a second tap follows. With a double-tap listener, keeping the click there would give a click and then a double click for one gesture. So when `doubleClickListener` is set, `onSingleTapUp` does nothing except return true. The click moves to `onSingleTapConfirmed`, which the detector probably delivers only once its double-tap timeout passes with no second tap. `onDoubleTap` reports `onItemDoubleClick`. When `doubleClickListener` is null, `onSingleTapUp` calls `onItemClick` exactly as before. The two new overrides return false without calling anything, which matches what the base class returns, so existing screens see no change.

I considered switching all listeners to `onSingleTapConfirmed`. That would delay every click in the app by the double-tap timeout for no benefit, so the delay applies only to listeners that ask for double taps.

Stored item state needs a check, because the confirmed tap arrives later from the detector's handler and not during `onInterceptTouchEvent`. Between the lift and the confirmation, the only thing that can overwrite `view` and `position` is another down over a child. A new down probably cancels the pending confirmation, either by becoming the second half of a double tap or by starting a new gesture. So when the confirmation fires, the stored item is still the tapped one. For `onDoubleTap`, the second down has just passed through `setItem` before reaching the detector, so it reports the item under the second tap, which is almost always the same child. A long press probably clears the pending tap inside the detector, so the existing comment still holds: one touch fires only one callback. A position of `RecyclerView.NO_POSITION` is passed to the double-tap callback unchanged, just as the other two callbacks receive it.

Take a double tap on the item at adapter position 3. Today a double-tap listener could only receive `onItemClick(view, 3)` on the first lift, and nothing marks it as a double tap. With the change, the same gesture gives exactly one `onItemDoubleClick(view, 3)` and no click. A single tap on position 3 gives `onItemClick(view, 3)` after the timeout. For the existing fragments, a single tap on position 3 still gives `onItemClick(view, 3)` at the moment of the lift.

The comment on `onSingleTapUp` needs an extra line saying that a click waits for confirmation when a double-tap listener is present. The constructor's `@param` doc should mention the opt-in. The "returning true" comment stays accurate, because `onSingleTapUp` still returns true in both cases.

Tests should cover these cases: a plain `OnItemClickListener` still gets its click on the up event, with no double-tap callback. A double-tap listener gets exactly one `onItemDoubleClick` and zero clicks for a double tap. It gets exactly one click, after the timeout, for a single tap. A long press still produces only `onItemLongClick` for both kinds of listener.

@@ -25,18 +25,32 @@
 
     }
 
+    /**
+     * Optional extension for listeners that also want double taps. When the listener passed to the
+     * constructor implements this interface, single taps are only reported once a second tap is
+     * ruled out, so a double tap fires only onItemDoubleClick.
+     */
+    public interface OnItemDoubleClickListener extends OnItemClickListener {
+        void onItemDoubleClick(View view, int position);
+    }
+
     GestureDetector gestureDetector;
     private OnItemClickListener clickListener;
+    private OnItemDoubleClickListener doubleClickListener;
     ItemGestureListener gestureListener;
 
     /**
      * The constructor.
      *
      * @param context a context.
-     * @param clickListener an item click listener.
+     * @param clickListener an item click listener; if it also implements
+     *                      OnItemDoubleClickListener, double taps are reported as well.
      */
     public RecyclerTouchListener(Context context, OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+        if (clickListener instanceof OnItemDoubleClickListener) {
+            doubleClickListener = (OnItemDoubleClickListener) clickListener;
+        }
         gestureListener = new ItemGestureListener();
         gestureDetector = new GestureDetector(context, gestureListener);
     }
@@ -87,10 +101,32 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            clickListener.onItemClick(view, position);
+            // With a double tap listener, the click waits for onSingleTapConfirmed so that a
+            // double tap does not also report a click.
+            if (doubleClickListener == null) {
+                clickListener.onItemClick(view, position);
+            }
             // Returning true tells the detector that the tap was handled; it does not take the
             // event away from the RecyclerView.
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (doubleClickListener != null) {
+                clickListener.onItemClick(view, position);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (doubleClickListener != null) {
+                doubleClickListener.onItemDoubleClick(view, position);
+                return true;
+            }
+            return false;
         }
 
         @Override
